The material chance view misplaces everything vertically as soon as it has padding. The stored width and height already exclude the padding, but drawing subtracts the bottom padding a second time and never adds the top padding. As a result, the bars, tick scale, pictures and amount text sit too high, and a full-scale bar runs into the top padding. The marked-column outline and the remove/select buttons ignore the top padding, and the side chosen for the buttons is wrong when there is left padding. The view should lay out inside its padded content area. A view without padding must look exactly as it does today.

In onSizeChanged the view stores mWidth and mHeight as the view size minus the padding, so both are content dimensions. onDraw then treats mHeight as if it were an absolute y coordinate and subtracts getPaddingBottom() from it to find the bar baseline. The real bottom edge of the content is getPaddingTop() + mHeight. The baseline in use, mHeight - getPaddingBottom(), is therefore off by the sum of both paddings. With no padding the two expressions agree, which is probably why this has gone unnoticed.

The same mistake appears in every vertical expression: the amount text, the global bar rectangles, the first tick, the picture y, both bar rectangles for the columns, and the growth span. The growth span is the height a bar can gain above normalSize, and it is written as mHeight - getPaddingBottom() - (MARGIN + MARGIN) - normalSize. Because of that, the span is too short by the bottom padding and the baseline is too high by both paddings. The vertical name text uses mHeight - MARGIN - MARGIN - MARGIN - mElementSize with no padding term at all, so it drifts away from the bars whenever padding is set. The marked-column outline starts at y = 0.0f, and the button centres are fixed at SECONDARY_MENU_HEIGHT / 2.0f + MARGIN and one SECONDARY_MENU_SPACE plus SECONDARY_MENU_HEIGHT lower. All of these are measured from y = 0 rather than from below the top padding.

Horizontally, x already starts at getPaddingLeft(), but the test that chooses the button side compares x against mWidth / 2.0f. That compares an absolute position with half the content width, so with left padding the switch-over happens a little early.

Here is an example with a 640-pixel-high view, 20 pixels of padding at top and bottom, mHeight = 600, normalSize = 120 and mElementSize = 100. The global bar baseline is drawn at 600 - 20 - 10 = 570 today. The content bottom is 620, so the baseline should be 610. At full amplitude the bar height is 440 + 120 = 560, which puts its top at y = 10, inside the 20-pixel top padding. With the fix the span is 460, the full bar is 580 high, and its top lands at 30, exactly one MARGIN below the padding. The picture y moves from 460 to 500, and the name anchor moves from 470 to 490. That keeps the anchor one MARGIN above the picture, as it is in the unpadded case.

My approach is to compute the content edges once at the top of onDraw: top as getPaddingTop(), bottom as top + mHeight, plus a growthSpan of mHeight - (MARGIN + MARGIN) - normalSize. Every vertical expression then refers to these. The global bar and the column bars share the same growthSpan, so they keep growing at the same rate, as the existing comments on sizeAdd describe.

Another option would be to change onSizeChanged so mHeight holds the full view height. I reject it for two reasons. computeElementSize rightly uses the content size to split the width and cap the element size. And taille_tick already treats mHeight as a content height, which is correct. Fixing the consumers in onDraw is the smaller change and the more honest one.

The tick scale needs no change in its step size. Ten steps of (mHeight - normalSize - 2 * MARGIN) / 10 above the empty-bar top end at bottom - MARGIN - normalSize - growthSpan, which is top + MARGIN. So once the first tick is measured from bottom, the highest tick lines up with the top of a full bar. Today it sits one padding sum too high. I rebase the marked outline and its V notch on top, and I add top to both button centre y values. The comment giving the button centres as y = 85 and y = 335 becomes false, so I reword it to say they are measured below the top padding. The button-side test becomes x < getPaddingLeft() + (mWidth / 2.0f).

onTouchEvent needs no change. It reads mRemoveItemCenterX/Y and mSelectItemCenterX/Y exactly as onDraw last stored them, so the button hit zones move together with the drawn circles. The column scan uses only x, which already starts from getPaddingLeft() in the same way as onDraw. Taps on columns therefore still match the drawn layout.

Edge cases: with zero padding, top is 0 and bottom equals mHeight, so every coordinate works out to the value it has today. That includes the name anchor, which is now bottom - 3 * MARGIN - mElementSize. The fragment that hosts this view probably uses it without padding and will see no difference. With only bottom padding, today's drawing is off by that padding alone; with only top padding, it is off by the top padding and the outline starts inside it. Both cases are handled by measuring from the two content edges. A NaN amplitude still leaves the global bar at normalSize, and a NaN sizeAdd still falls back to 0, because those branches are untouched.

A test should draw the view into a canvas with nonzero top and bottom padding and check that the global bar rectangle ends one MARGIN above getHeight() - getPaddingBottom(). It should check that a full-scale amplitude of 8000 puts the bar top at getPaddingTop() + MARGIN. With an element marked, it should check that tapping at getPaddingTop() + 85 on the remove centre's x reports onDeleteMaterial. A second case without padding should confirm that these positions are the same as before.

@@ -289,6 +289,14 @@
 
         float x = getPaddingLeft() + MARGIN;
 
+        // mWidth and mHeight already exclude the padding, so the content area runs from
+        // getPaddingTop() to getPaddingTop() + mHeight. Every vertical position below is measured
+        // from these two edges so that the padding is applied exactly once.
+        final float top = getPaddingTop();
+        final float bottom = top + mHeight;
+        // Height a bar can gain above normalSize before its top reaches one MARGIN below top.
+        final float growthSpan = mHeight - (MARGIN + MARGIN) - normalSize;
+
         // ########## SHOW THE GLOBAL BAR ##########
         // Determine if we use value or an empty value
         // This "value" is used because we're using a "nice" sqrt...
@@ -299,7 +307,7 @@
 
         // Display the amplitude value in textual form
         String materialGlobalValue = amplitudeFormatter.format(value);
-        canvas.drawText(materialGlobalValue, x + (GLOBAL_WIDTH / 2.0f) - (mMaterialGlobalTextPaint.measureText(materialGlobalValue) / 2.0f), mHeight - getPaddingBottom() - MARGIN - (mElementSize / 2.0f), mMaterialGlobalTextPaint);
+        canvas.drawText(materialGlobalValue, x + (GLOBAL_WIDTH / 2.0f) - (mMaterialGlobalTextPaint.measureText(materialGlobalValue) / 2.0f), bottom - MARGIN - (mElementSize / 2.0f), mMaterialGlobalTextPaint);
 
         // Update the result size
         float globalElementSize = normalSize;
@@ -307,19 +315,19 @@
             // The bar grows from normalSize up to the full height at 8000. Example: mHeight 600,
             // no padding, normalSize 120 gives a span of 460. At an amplitude of 2000,
             // scale(2000)/scale(8000) = 0.5, so the bar is 230 + 120 = 350.
-            globalElementSize = ((mHeight - getPaddingBottom() - (MARGIN + MARGIN) - normalSize) / scale(MAX_AMPLITUDE)) * scale(mAmplitudeValue) + normalSize;
+            globalElementSize = (growthSpan / scale(MAX_AMPLITUDE)) * scale(mAmplitudeValue) + normalSize;
         }
 
         // Display the global bar
-        canvas.drawRect(x, mHeight - getPaddingBottom() - MARGIN - globalElementSize, x + GLOBAL_WIDTH, mHeight - getPaddingBottom() - MARGIN, mMaterialGlobalBackgroundPaint);
-        canvas.drawRect(x, mHeight - getPaddingBottom() - MARGIN - globalElementSize, x + GLOBAL_WIDTH, mHeight - getPaddingBottom() - MARGIN, mMaterialGlobalBorderPaint);
+        canvas.drawRect(x, bottom - MARGIN - globalElementSize, x + GLOBAL_WIDTH, bottom - MARGIN, mMaterialGlobalBackgroundPaint);
+        canvas.drawRect(x, bottom - MARGIN - globalElementSize, x + GLOBAL_WIDTH, bottom - MARGIN, mMaterialGlobalBorderPaint);
 
         // Display ticks
         float taille_tick = (mHeight - normalSize - MARGIN - MARGIN) / 10;
         float espacement_small_tick = taille_tick / 3.0f;
         // The first big tick sits one step above the empty-bar top. Example: (600 - 120 - 20) / 10
         // = 46 per step, with two small ticks at thirds below each big tick.
-        float tick_vertical_position = mHeight - getPaddingBottom() - MARGIN - normalSize - taille_tick;
+        float tick_vertical_position = bottom - MARGIN - normalSize - taille_tick;
 
         // Display 10 big ticks
         for(int i = 0; i < 10; i++) {
@@ -343,19 +351,19 @@
         // material.
         for(int i = 0; i < mMaterials.size(); i++) {
             // Compute others informations
-            final float y = mHeight - getPaddingBottom() - MARGIN - MARGIN - mElementSize;
+            final float y = bottom - MARGIN - MARGIN - mElementSize;
 
             // Display remove and select if needed
             if(mMaterials.get(i).getId() == mMarkedElement) {
                 // Display dimension
-                canvas.drawLine(x, 0.0f, x, mHeight - getPaddingBottom() - MARGIN, mMaterialMarkedPaint);
-                canvas.drawLine(x + mElementSize, 0.0f, x + mElementSize, mHeight - getPaddingBottom() - MARGIN, mMaterialMarkedPaint);
-                canvas.drawLine(x, 0.0f, x + (mElementSize / 2.0f), mElementSize / 2.0f, mMaterialMarkedPaint);
-                canvas.drawLine(x + (mElementSize / 2.0f), mElementSize / 2.0f, x + mElementSize, 0.0f, mMaterialMarkedPaint);
+                canvas.drawLine(x, top, x, bottom - MARGIN, mMaterialMarkedPaint);
+                canvas.drawLine(x + mElementSize, top, x + mElementSize, bottom - MARGIN, mMaterialMarkedPaint);
+                canvas.drawLine(x, top, x + (mElementSize / 2.0f), top + (mElementSize / 2.0f), mMaterialMarkedPaint);
+                canvas.drawLine(x + (mElementSize / 2.0f), top + (mElementSize / 2.0f), x + mElementSize, top, mMaterialMarkedPaint);
 
                 // Compute position of remove and add
-                // If the item is on the left
-                if(x < (mWidth / 2.0f)) {
+                // If the item is on the left half of the content area
+                if(x < getPaddingLeft() + (mWidth / 2.0f)) {
                     // Buttons are placed on the side of the marked column with more room. Both
                     // share one x and are stacked vertically.
                     mSelectItemCenterX = x + mElementSize + MARGIN + (SECONDARY_MENU_WIDTH / 2.0f);
@@ -366,14 +374,14 @@
                     mRemoveItemCenterX = x - MARGIN - (SECONDARY_MENU_WIDTH / 2.0f);
                     mSelectItemCenterX = x - MARGIN - (SECONDARY_MENU_WIDTH / 2.0f);
                 }
-                // The remove circle's centre is at y = 85, and the select circle's centre is 250
-                // lower, at y = 335. Both have a drawn radius of 75.
-                mRemoveItemCenterY = SECONDARY_MENU_HEIGHT / 2.0f + MARGIN;
+                // The remove circle's centre is 85 below the top padding, and the select circle's
+                // centre is 250 lower, 335 below the top padding. Both have a drawn radius of 75.
+                mRemoveItemCenterY = top + SECONDARY_MENU_HEIGHT / 2.0f + MARGIN;
                 canvas.drawCircle(mRemoveItemCenterX, mRemoveItemCenterY, SECONDARY_MENU_WIDTH / 2.0f, mRemoveMaterialPaint);
                 canvas.drawLine(mRemoveItemCenterX - INTERNAL_CROSS_WIDTH, mRemoveItemCenterY - INTERNAL_CROSS_WIDTH, mRemoveItemCenterX + INTERNAL_CROSS_WIDTH, mRemoveItemCenterY + INTERNAL_CROSS_WIDTH, mWhitePaint);
                 canvas.drawLine(mRemoveItemCenterX + INTERNAL_CROSS_WIDTH, mRemoveItemCenterY - INTERNAL_CROSS_WIDTH, mRemoveItemCenterX - INTERNAL_CROSS_WIDTH, mRemoveItemCenterY + INTERNAL_CROSS_WIDTH, mWhitePaint);
 
-                mSelectItemCenterY = SECONDARY_MENU_HEIGHT / 2.0f + MARGIN + SECONDARY_MENU_SPACE + SECONDARY_MENU_HEIGHT;
+                mSelectItemCenterY = top + SECONDARY_MENU_HEIGHT / 2.0f + MARGIN + SECONDARY_MENU_SPACE + SECONDARY_MENU_HEIGHT;
                 canvas.drawCircle(mSelectItemCenterX, mSelectItemCenterY, SECONDARY_MENU_WIDTH / 2.0f, mSelectMaterialPaint);
                 canvas.drawCircle(mSelectItemCenterX, mSelectItemCenterY, INTERNAL_CIRCLE_WIDTH / 2.0f, mWhitePaint);
                 canvas.drawCircle(mSelectItemCenterX, mSelectItemCenterY, SECOND_INTERNAL_CIRCLE_WIDTH / 2.0f, mWhitePaint);
@@ -385,7 +393,7 @@
 
             // Determine element size
             if(Float.isNaN(mAngleValue))
-                canvas.drawRect(x, mHeight - getPaddingBottom() - MARGIN - normalSize, x + mElementSize, mHeight - getPaddingBottom() - MARGIN, mMaterials.get(i).getPaint());
+                canvas.drawRect(x, bottom - MARGIN - normalSize, x + mElementSize, bottom - MARGIN, mMaterials.get(i).getPaint());
             else {
                 // Compute angle between the 2 to organise the result
                 float angleDiff = Math.abs(mMaterials.get(i).getAngle() - mAngleValue);
@@ -395,7 +403,7 @@
                     angleDiff = 360.0f - angleDiff;
 
                 // Update the size of the element
-                float sizeAdd = Math.max(0, (22.5f - angleDiff)) * ((mHeight - getPaddingBottom() - (MARGIN + MARGIN) - normalSize) / scale(MAX_AMPLITUDE)) * scale(mAmplitudeValue);
+                float sizeAdd = Math.max(0, (22.5f - angleDiff)) * (growthSpan / scale(MAX_AMPLITUDE)) * scale(mAmplitudeValue);
                 // Growth falls off linearly with the angle difference. A difference of 0 gives the
                 // global bar's added height, 11.25 gives half of it, and 22.5 or more gives
                 // nothing.
@@ -403,7 +411,7 @@
                 // A NaN amplitude makes scale return NaN, so the bar stays at its empty height.
                 if(Float.isNaN(sizeAdd))
                     sizeAdd = 0.0f;
-                canvas.drawRect(x, mHeight - getPaddingBottom() - MARGIN - (normalSize + sizeAdd), x + mElementSize, mHeight - getPaddingBottom() - MARGIN, mMaterials.get(i).getPaint());
+                canvas.drawRect(x, bottom - MARGIN - (normalSize + sizeAdd), x + mElementSize, bottom - MARGIN, mMaterials.get(i).getPaint());
             }
 
             // Display the text name vertically
@@ -411,7 +419,7 @@
             // The text is rotated -90 degrees about this anchor, so the name reads upward.
             // save/restore keeps the rotation from affecting the next column.
             float xAxisPos = x + (mElementSize / 2.0f) + mMaterialTextPaint.getTextSize();
-            float yAxisPos = mHeight - MARGIN - MARGIN - MARGIN - mElementSize;
+            float yAxisPos = bottom - MARGIN - MARGIN - MARGIN - mElementSize;
             canvas.rotate(-90.0f, xAxisPos, yAxisPos);
             canvas.drawText(mMaterials.get(i).getName(), xAxisPos, yAxisPos, mMaterialTextPaint);
             canvas.restore();
